The favorites screen only handles a clean, non-empty read of the saved ringtones. When the last favorite is gone, the old rows stay behind in the list, hidden under the empty image, and a ringtone that was playing keeps playing. A null entry in the saved list is handed straight to the adapter. If reading the saved data fails, the failure escapes and the app goes down, while the error page and its try-again button that the layout already provides are never used. Every load should end in a clear, consistent state: rows, the empty image, or the error page with a working retry.

Today loadSavedItems turns the spinner on, builds a FavoritesStore and asks it for the favorites. It treats a null result as an empty list and then splits on the size. With a non-empty result it replaces the contents of items, notifies the adapter, hides the empty image and shows the list. With an empty result it only swaps visibility: the empty image appears and the list is hidden. The comment in that branch says so openly: items keeps its previous rows. Then the spinner goes off.

That empty branch is the first weakness. Suppose the screen showed three favorites and one of them was playing. The user removes all three and pulls to refresh. getFavorites returns an empty list, so res.size() is 0. items still holds three Ringtone objects, the adapter still has them, and nothing touches the player. The list disappears behind the empty image while the sound goes on, and the only control for it was a row that is now hidden. Playback stops only when onPause next runs.

The second weakness is inside the copy loop. Each element of res is added to items as it is. If the store ever returns a list with a null element, for example [A, null, B], items gets three entries and the adapter is asked to bind a row with no ringtone behind it. That probably ends in a NullPointerException during binding, far from the place the bad data came from. The loop already walks every element, so skipping nulls there costs nothing.

The third weakness is a failed read. FavoritesStore is probably backed by local storage, and a corrupt or unreadable entry would most likely surface as a runtime exception from its constructor or from getFavorites. Nothing catches it. Because the load runs from onResume, from setUserVisibleHint and from the refresh listener, a single bad record would take down the screen each time the user opens the favorites page. Meanwhile onCreateView already looks up errorLayout and tryAgainButton. The layout plainly has an error page with a retry button, but this class never shows it and never gives the button a listener.

My plan is to make every outcome of loadSavedItems end in exactly one visible state. On success, items is always cleared and refilled with the non-null elements of the result, the adapter is notified, and the error page is hidden. If anything is left, the list is shown and the empty image hidden, as today. If nothing is left, playback stops, because whatever was playing belonged to a row that no longer exists, and the empty image replaces the list. On failure, a small helper stops playback, clears items, notifies the adapter, hides the list and the empty image, and shows errorLayout. The spinner is switched off on that path too before returning, so it never stays spinning.

The try block covers only the creation of the store and the call to getFavorites. That is where bad saved data would show up. Wrapping the whole method would also swallow real mistakes in this class's own view code. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. One side effect is worth knowing: if getContext() were ever null here, that NullPointerException would now show as the error page rather than a crash. Every path into the load, though, either comes from a view listener or requires the fragment to be resumed, so a context should always exist.

The try-again button gets its own small listener class, next to FavoritesRefreshListener and written the same way, and it simply calls loadSavedItems. I considered reusing FavoritesRefreshListener for the button, but it implements SwipeRefreshLayout.OnRefreshListener, not View.OnClickListener. A separate inner class in the same style is clearer than a class that implements both. View is already imported, so no new import is needed. The listener is attached in onCreateView right after the refresh listener, so it exists for the life of the view, as the refresh listener does.

Stopping playback now happens in three places: onPause, the empty branch and the error helper. onPause currently makes two calls on the player, setPlayWhenReady(false) followed by stop(false). I move those two calls into one private method and call it from all three places, so the order and the "stop without releasing" choice stay the same everywhere. The player is not released in the new paths either, because the view still exists and the next successful load will use the same player. Only onDestroyView releases it, unchanged.

I also thought about only hiding errorLayout in onCreateView instead of during each load. But the error page has to go away after a later successful load, for example after the user taps try again. So the reset belongs in loadSavedItems, on the success path, before deciding between list and empty image. I leave loadMoreLayout alone. Nothing in this class shows it, and changing its visibility is not part of handling these cases.

Clearing items in the empty case makes the comment in onPause inaccurate. It says that when the store is not empty the next loadSavedItems replaces the objects, which implied the stale ones otherwise survive. I rewrite it to say the next load replaces the objects with fresh ones or drops them when the store is empty. The javadoc of loadSavedItems and the class header comment also describe the old behaviour and the missing retry. I update both to mention the empty case, the error page and the try-again button.

For example values, take a screen with rows [A, B, C] where B is playing. Under the present lines, a refresh that returns an empty list leaves items at size 3 and the audio running behind the empty image. Under the new lines, items has size 0, the adapter is notified, the player is paused and stopped, and the empty image shows. A read returning [A, null, B] gives items of size 3 with a null in the middle today, and size 2 holding A and B afterwards, with the list visible. A read that throws crashes today. Afterwards it leaves items empty, playback stopped, only errorLayout visible and the spinner off.

Other behaviour stays the same. The loaded flag is still never set, so onResume and setUserVisibleHint still reload on every visible resume. A non-empty read still leaves the list visible and the empty image hidden. The adapter still receives the same items list instance, since I clear and refill it and never replace it, so the reference handed to RingtoneAdapter stays valid. The MainActivity code that creates a FavoritesFragment, and the test that checks the fourth page is one, are unaffected, because the constructor and public surface do not change.

A test should cover all three outcomes with a fake store. A non-empty result containing a null leaves items without the null and the list visible. An empty result after a non-empty one leaves items empty, the empty image visible, and the player with playWhenReady false. A throwing store leaves errorLayout visible, both other views gone, and refreshing false. After that, clicking tryAgainButton with a now-working store brings the list back and hides the error page.

@@ -4,7 +4,9 @@
  * and its factories and hands all of them to a RingtoneAdapter, together with the items list that
  * loadSavedItems refills. The load runs only when the page is visible to the user and the fragment
  * is resumed; setUserVisibleHint and onResume both check this, so it runs whichever condition
- * becomes true last. Pull-to-refresh reloads at any time. onPause halts playback and resets the
+ * becomes true last. Pull-to-refresh reloads at any time, and the error page's try-again button
+ * does the same after a failed read. A load that finds no favorites drops the old rows and stops
+ * playback; a read that fails shows the error page instead. onPause halts playback and resets the
  * per-item flags, and onDestroyView releases the player.
  */
 package com.task.ringtone.ui.fragments;
@@ -142,6 +144,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
 
         this.swipeRefresh.setOnRefreshListener(new FavoritesRefreshListener());
+        this.tryAgainButton.setOnClickListener(new TryAgainListener());
         return this.rootView;
     }
 
@@ -171,10 +174,9 @@
         super.onPause();
         // Playback is paused, then stopped, without releasing the player, so the same player can
         // be used again after resume.
-        this.player.setPlayWhenReady(false);
-        this.player.stop(false);
-        // Clears downloaded and favorite on every item and redraws. When the store is not empty,
-        // the next loadSavedItems replaces these objects with fresh ones from the store.
+        this.stopPlayback();
+        // Clears downloaded and favorite on every item and redraws. The next loadSavedItems
+        // replaces these objects with fresh ones from the store, or drops them when it is empty.
         for(int i=0;i<this.items.size();i++) {
             this.items.get(i).downloaded = Boolean.FALSE;
             this.items.get(i).favorite = Boolean.FALSE;
@@ -190,6 +192,21 @@
         this.player.release();
     }
 
+    /**
+     * Pauses, then stops, without releasing the player, so the same player can play again.
+     */
+    private void stopPlayback() {
+        this.player.setPlayWhenReady(false);
+        this.player.stop(false);
+    }
+
+    private class TryAgainListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadSavedItems();
+        }
+    }
+
     private class FavoritesRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
@@ -199,33 +216,61 @@
 
     /**
      * Runs synchronously on the calling thread, so the spinner is turned on and off within this
-     * one call.
+     * one call. Every outcome leaves exactly one of the list, the empty image and the error page
+     * showing.
      */
     private void loadSavedItems() {
         this.swipeRefresh.setRefreshing(true);
-        // A new store object is created for each load.
-        FavoritesStore store = new FavoritesStore(getContext().getApplicationContext());
-        List<Ringtone> res = store.getFavorites();
+        List<Ringtone> res;
+        try {
+            // A new store object is created for each load.
+            FavoritesStore store = new FavoritesStore(getContext().getApplicationContext());
+            res = store.getFavorites();
+        }
+        catch (RuntimeException e) {
+            // Saved data that cannot be read shows the error page, whose button tries again,
+            // instead of ending the app.
+            this.showLoadError();
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
         // A null result is treated as an empty list.
         if(res == null) {
             res = new ArrayList<>();
         }
-        // When the result is empty, items keeps its previous rows, but the list is hidden behind
-        // the empty image.
-        if(res.size() != 0) {
-            this.items.clear();
-            for(int i=0;i<res.size();i++) {
-                Ringtone ringtone = res.get(i);
+        // The old rows are always dropped, and null entries are skipped so the adapter never
+        // binds a missing ringtone.
+        this.items.clear();
+        for(int i=0;i<res.size();i++) {
+            Ringtone ringtone = res.get(i);
+            if(ringtone != null) {
                 this.items.add(ringtone);
             }
-            this.adapter.notifyDataSetChanged();
+        }
+        this.adapter.notifyDataSetChanged();
+        this.errorLayout.setVisibility(View.GONE);
+        if(this.items.size() != 0) {
             this.emptyImage.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
         else {
+            // Whatever was playing belonged to a row that is gone now.
+            this.stopPlayback();
             this.emptyImage.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         }
         this.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Leaves no rows and no playback behind a failed read, and shows only the error page.
+     */
+    private void showLoadError() {
+        this.stopPlayback();
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.emptyImage.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
